A collapsed streaming group with eight unique entries shows seven rows and a show-more badge that hides only one. The badge takes up an entry in the list itself, so the user has to tap just to see a single provider that would have fitted in its place. When exactly one row would be hidden, the collapsed group should show that row and leave out the show-more badge. This should hold for both TV providers and bookmakers. Groups with seven or fewer unique entries, groups with nine or more, and expanded groups should look as they do today.

When a group is collapsed, the present code takes the first `MAX_ROWS_COLLAPSED` entries of `sortedRows`, which is seven. It then computes `remainingCount` as the size of `sortedRows` minus that same constant, and adds the result of `createInfoBadge` whenever the group is collapsed and `remainingCount` is greater than zero. The badge goes into `rowsList`, the same list that holds the provider rows, so it occupies one entry like any other. Nothing in the condition asks whether hiding rows makes the list any shorter.

Eight unique items show the problem. Under the present lines `rows` holds seven entries, `remainingCount` is 1, and the badge is added, so the returned list has eight entries. An expanded group with the same eight items also returns eight entries, all of them providers. Collapsing therefore saves no entry, and it costs the user one provider name and an extra tap. With nine items the collapsed list still has eight entries against nine expanded, so from that point on the badge does shorten the list.

The rule I want is that a group collapses only when at least two rows would be hidden. I express it with a second constant, `MIN_ROWS_HIDDEN`, set to 2, next to `MAX_ROWS_COLLAPSED`. A small private function, `visibleRowCount`, takes the total and the expansion flag and returns how many rows to show. It returns the total when the group is expanded or when fewer than two rows would be hidden, and `MAX_ROWS_COLLAPSED` otherwise.

Raising `MAX_ROWS_COLLAPSED` to eight looks simpler, but it only moves the problem: nine items would then give eight rows and a badge hiding one. It would also change every longer group, which should keep its seven rows. Showing how many rows are hidden in the badge title would make the tap better informed, but the badge would still stand where the provider could be. The threshold has to depend on how many rows would be hidden, not on the limit alone.

The truncation and the badge must also agree. At present each of them tests `isExpanded` and uses the limit separately, and if I changed only one of them, eight items could give eight rows plus a badge with nothing behind it, or seven rows with no way to reach the last one. So I compute `visibleCount` once, pass it to `take`, and add the badge exactly when `visibleCount` is smaller than `sortedRows.size`. `remainingCount` is then no longer needed.

With the new lines, eight collapsed items give a hidden count of 1, which is below 2, so `visibleCount` is 8 and no badge is added. Ten collapsed items give a hidden count of 3, so `visibleCount` is 7 and the badge follows, as today. Seven or fewer items give a hidden count of zero or below, so all of them are shown without a badge. The separator logic needs no change, because `lastIndex` comes from `rows.size`: with eight items the eighth row becomes the last one and is the row passed to `withSeparator` with `isLast` true.

Several comments become false and have to move with the behaviour. The opening comment says rows are cut to seven unless expanded, the example in `buildRows` refers to `remainingCount`, and the comment on `MAX_ROWS_COLLAPSED` promises that collapsed groups never show more than seven rows. For callers nothing changes in how they use the class: the broadcast view models construct `MatchStreamingPresenter()` without arguments, and that still works. The counting does not look at `type`, so both groups follow the same rule.

A test should pin the boundary with unique items in a collapsed group: seven give seven rows and no badge, eight give eight rows and no badge, and nine give seven rows followed by the badge. The eight-item case should also check that the collapsed and expanded results match. One more case should pass nine items of which two are equal, because the count has to be taken after `distinct`, which leaves eight rows and therefore no badge. If a test elsewhere expects a badge at eight items, it has to be updated; that still needs checking.

@@ -3,7 +3,8 @@
  * one for TV providers and, when betting content is enabled, one for bookmakers. For each group,
  * the entries from the main broadcast info and the optional stage info are concatenated. They are
  * then deduplicated, turned into badge rows, sorted, cut to seven unless expanded, and given
- * separators. When rows are hidden, a show-more badge is appended; its action carries the group
+ * separators. A group that would hide only a single row is not cut, because the badge would take
+ * that row's place. When rows are hidden, a show-more badge is appended; its action carries the group
  * type string, which is the same string MatchStreamingViewModel matches to expand that group.
  * Bookmaker rows get a generated code appended to their url.
  */
@@ -125,9 +126,10 @@
         }.let {
             sortRows(it, type)
         }
-        // Example: 10 unique collapsed items give 7 rows plus a show-more badge (remainingCount
-        // 3), exactly 7 give no badge, and expanded shows all 10 without one.
-        val rows = if (isExpanded) sortedRows else sortedRows.take(n = MAX_ROWS_COLLAPSED)
+        // Example: 10 unique collapsed items give 7 rows plus a show-more badge, 8 give all 8
+        // rows without a badge, and expanded shows all 10 without one.
+        val visibleCount = visibleRowCount(total = sortedRows.size, isExpanded = isExpanded)
+        val rows = sortedRows.take(n = visibleCount)
         val lastIndex = rows.size - 1;
 
         val rowsList = mutableListOf<BadgesMatchStreamComponentModel>()
@@ -138,12 +140,26 @@
                 withSeparator(item = row, isLast = index == lastIndex)
             })
 
-        val remainingCount = sortedRows.size.minus(other = MAX_ROWS_COLLAPSED)
-        if (!isExpanded && remainingCount > 0) {
+        // The badge depends on the same count as the truncation, so it appears exactly when rows
+        // are hidden.
+        if (visibleCount < sortedRows.size) {
             rowsList.add(element = createInfoBadge(type))
         }
 
         return rowsList
+    }
+
+    /**
+     * Number of rows a group shows before any show-more badge. A collapsed group is cut only when
+     * that hides at least MIN_ROWS_HIDDEN rows; otherwise all rows are shown.
+     */
+    private fun visibleRowCount(total: Int, isExpanded: Boolean): Int {
+        val hiddenCount = total - MAX_ROWS_COLLAPSED
+        return if (isExpanded || hiddenCount < MIN_ROWS_HIDDEN) {
+            total
+        } else {
+            MAX_ROWS_COLLAPSED
+        }
     }
 
     /**
@@ -224,8 +240,14 @@
 
     companion object {
         /**
-         * Collapsed groups show at most this many rows before the show-more badge.
+         * Collapsed groups that are cut show this many rows before the show-more badge.
          */
         private const val MAX_ROWS_COLLAPSED = 7
+
+        /**
+         * A collapsed group is cut only if at least this many rows would be hidden. The badge
+         * takes one entry itself, so hiding a single row would not make the list shorter.
+         */
+        private const val MIN_ROWS_HIDDEN = 2
     }
 }
